The product detail bean carries the booking choices: each resource has localNum, price and net_price, and the booking and confirm-order screens pass these objects on as JSON. But price and net_price are plain text, and the bean gives no reliable way to turn a picked resource, a package or the whole product into an amount. Every screen has to parse the strings itself. A missing or blank price then throws, and summing with doubles drifts by fractions of a cent. The bean should answer "what does this selection cost" the same way everywhere: exact amounts, with unpriced or unpicked resources counting as zero.

The class is a Gson mapping of the product detail reply with one twist. The resource objects inside each package are also client state. The booking screen writes localNum, price and net_price onto them after parsing, then serialises the list and hands it to the confirm-order screen, which reads it back with Gson and a TypeToken. Whatever these objects hold is, in effect, the user's order.

The weak spot is how that order's value is read. price and net_price are declared as String. The comment on net_price says so outright: any sum must parse both, and a localNum of 0 means nothing was picked. That puts the whole arithmetic contract in a comment and leaves every consumer to carry it out on its own. Each screen that shows a total has to remember three things. It must skip resources with localNum 0. It must parse two strings that may be null, because price is only set for the chosen day and the class doc says missing fields stay null. And it must multiply and add in a type that does not lose cents.

Take the most natural way a screen would do this, Double.parseDouble(price) * localNum. A resource that was never priced for the selected date has price null, and that call throws a NullPointerException. An empty string throws a NumberFormatException. Three tickets at "0.10" summed in doubles come out as 0.30000000000000004, which then has to be rounded somewhere before display. None of these cases is exotic for a booking form. Prices arrive per day, and the user can raise a count before a price is filled in.

The fix belongs in the bean, because the bean is where the two halves of the state meet. It is the only type that both screens share, and it already defines what localNum 0 means. So I am giving ResourceListBean a small, fixed way of reading its own amounts. isPicked answers the localNum question. getPriceAmount and getNetPriceAmount turn the text into BigDecimal. getSubtotal and getNetSubtotal give the unit amount times the count, or zero when the resource is not picked. PackageListBean sums its resource_list, and InfoBean sums its package_list. A screen that needs the order total can then ask the info object, or the list of resources it received, without knowing how the strings look.

I considered changing price and net_price to a numeric type, but it is not an option. The fields are filled from the server reply and also travel between activities as JSON, and the confirm-order screen parses them with the same class. A numeric field would change how Gson reads and writes them and could break on whatever text the server sends. The field names and types therefore stay exactly as they are. Everything new is a method, and Gson ignores methods, so the serialised form of a resource does not change. The same reason rules out caching the parsed amounts in new fields. They would end up in the JSON passed along.

BigDecimal from java.math is the right type for the amounts. The strings are decimal prices, and new BigDecimal("12.50") keeps them exact, including the scale. Multiplying by BigDecimal.valueOf(localNum) stays exact as well. Screens that format the result can still choose their own rounding and currency display. The one new import is java.math.BigDecimal next to the existing java.util.List.

Parsing rules need a decision. Null or blank text counts as zero, which matches the bean's stated default that missing fields keep Java defaults. Text that does not parse as a number also counts as zero instead of throwing. A booking screen recalculating on every count change should not crash because one resource's price is odd, and a zero line is visible enough to notice. I trim before parsing, so " 12.50" from a careless client-side assignment still reads as 12.50. The parsing lives in one private static helper inside ResourceListBean, so the two price fields cannot drift apart in behaviour.

isPicked treats localNum greater than 0 as picked. The old comment only talks about 0, but a negative count from a buggy decrement should clearly not produce a negative charge. So the subtotal methods return zero for anything not greater than 0. I am rewording the localNum comment to say "0 or less". The net_price comment no longer says that callers must parse both. It now points at the reading methods and states the zero rule.

For the aggregate methods, resource_list and package_list can be null when the reply omits them, and individual elements can be null in a Gson-parsed list. The package and info totals skip null lists and null elements and return zero for them. This is not a generic null guard added for its own sake. It follows directly from the documented rule that absent parts of the reply are null, and a total over a product with no packages is simply zero.

Here are two concrete resources. With price "12.50", net_price "10.00" and localNum 3, a screen today has to parse both strings itself. After the change, getSubtotal returns 37.50 and getNetSubtotal returns 30.00, both exact. With price null and localNum 2, Double.parseDouble throws today. After the change, getPriceAmount returns 0 and getSubtotal returns 0. With price "0.10" and localNum 3 the subtotal is exactly 0.30. A package holding both of the first two resources totals 37.50. An info object whose package_list is null totals 0.

The documentation also has to follow. The class javadoc says the booking screen sets the three fields and passes them on. I am adding that amounts are read through the beans rather than parsed per screen. The file header describes the resource objects as carrying both server fields and user picks, and it gains a matching sentence. Any remaining comment that tells callers to parse the strings themselves would now be false, so it goes.

Callers keep compiling unchanged. The trip screens only read and write fields and pass lists around, and the controller touches only ret, code, msg and info. Nothing is renamed or retyped, and no JSON shape moves. Probably the booking and confirm-order screens will want to switch their own total calculations to these methods afterwards, but that is follow-up work in those files.

A test should pin down the exact results above: 37.50 and 30.00 for the three-count resource, 0 for a null price, 0 for blank and for non-numeric text, and 0 for localNum 0 and for a negative count. It should check that "0.10" times 3 equals new BigDecimal("0.30") under compareTo. It should also check a package total over a list that contains a null element, and an info total with a null package_list. A round trip through Gson should show that the serialised resource JSON is identical before and after calling the methods.

@@ -3,16 +3,18 @@
  * data.info with the product texts, its place (poi) and its packages. Each package holds the
  * bookable resources. Those resource objects also hold client state: localNum, price and net_price
  * are written after parsing, so one object carries both server fields and the values the user
- * picked.
+ * picked. Amounts are read back through the beans, which parse the price texts in one place.
  */
 package com.qf.mika_kungfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of a trip product (a bookable tour or ticket); info is one object. Its packages list
  * the resources that can be booked; the booking screen sets localNum, price and net_price on
- * them and passes them on as JSON.
+ * them and passes them on as JSON. The cost of a selection is read from the beans as exact
+ * amounts rather than parsed by each screen.
  */
 public class TripProductDetailBean {
 
@@ -67,6 +69,36 @@
             public List<PackageListBean> package_list;
 
             /**
+             * Sum of price times localNum over the picked resources of all packages; 0 when there
+             * are no packages.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (package_list == null) {
+                    return total;
+                }
+                for (PackageListBean packageBean : package_list) {
+                    if (packageBean != null) {
+                        total = total.add(packageBean.getTotalPrice());
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal getTotalNetPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (package_list == null) {
+                    return total;
+                }
+                for (PackageListBean packageBean : package_list) {
+                    if (packageBean != null) {
+                        total = total.add(packageBean.getTotalNetPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The place the product belongs to.
              */
             public static class PoiBean {
@@ -87,6 +119,35 @@
                  */
                 public List<ResourceListBean> resource_list;
 
+                /**
+                 * Sum of the subtotals of the picked resources; 0 when resource_list is missing.
+                 */
+                public BigDecimal getTotalPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (resource_list == null) {
+                        return total;
+                    }
+                    for (ResourceListBean resource : resource_list) {
+                        if (resource != null) {
+                            total = total.add(resource.getSubtotal());
+                        }
+                    }
+                    return total;
+                }
+
+                public BigDecimal getTotalNetPrice() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (resource_list == null) {
+                        return total;
+                    }
+                    for (ResourceListBean resource : resource_list) {
+                        if (resource != null) {
+                            total = total.add(resource.getNetSubtotal());
+                        }
+                    }
+                    return total;
+                }
+
                 public static class AdvanceBookingBean {
 
                     public String description;
@@ -97,19 +158,53 @@
                     public String resource_id;
                     public String name;
                     /**
-                     * Count picked by the user.
+                     * Count picked by the user; 0 or less means none of this resource was picked.
                      */
                     public int localNum;
                     /**
-                     * Price and net price on the chosen day, set by the client.
+                     * Price and net price per unit on the chosen day, set by the client as text.
                      */
                     public String price;
                     /**
-                     * net_price is text like price, so any sum must parse both; a localNum of 0
-                     * means none of this resource was picked.
+                     * net_price is text like price; both are read as amounts by the methods below,
+                     * which treat null, blank or non-numeric text as 0.
                      */
                     public String net_price;
                     public List<ResourceAdditionInfoListBean> resource_addition_info_list;
+
+                    public boolean isPicked() {
+                        return localNum > 0;
+                    }
+
+                    public BigDecimal getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal getNetPriceAmount() {
+                        return parseAmount(net_price);
+                    }
+
+                    /**
+                     * price times localNum, 0 when the resource is not picked.
+                     */
+                    public BigDecimal getSubtotal() {
+                        return isPicked() ? getPriceAmount().multiply(BigDecimal.valueOf(localNum)) : BigDecimal.ZERO;
+                    }
+
+                    public BigDecimal getNetSubtotal() {
+                        return isPicked() ? getNetPriceAmount().multiply(BigDecimal.valueOf(localNum)) : BigDecimal.ZERO;
+                    }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null || text.trim().isEmpty()) {
+                            return BigDecimal.ZERO;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return BigDecimal.ZERO;
+                        }
+                    }
 
                     public static class ResourceAdditionInfoListBean {
 
